When the selected media has a fixed length, the emulator spaces copies by the media height and silently ignores how tall the printed content is. A layout that is too long for its label just runs on into the next copy or whatever follows, and nothing tells the user that a real label would not hold it.

Please make such overruns visible on the canvas: for every copy, highlight the area past the label's end that the content runs into. Layouts that fit, and continuous media, should look exactly as they do now, and copy spacing must not change.

The layout step already computes how tall one copy's content is, either from `createLineLayout` or from `createGraphicLayout`. When the current media is not continuous, that number is overwritten with the media height. The overwrite is right for spacing, since labels have a fixed pitch, but it throws away the only value that says whether the content fits. After that point nothing in the buffer can distinguish a layout that fits from one that is far too long.

Take a 200 px label and two line-mode printouts of 120 px and 110 px, each with 10 px of line space. `createLineLayout` returns 250, the media branch replaces it with 200, and two copies printed at an origin of y = 0 start at 0 and 200. The second printout covers 130 to 240 in the first copy, so its last 40 px lie underneath the second copy. The user sees overlapping output with no hint about the cause.

I want to keep the excess as a value of its own, taken at the moment the media height replaces the content height. It has to be stored at print time and not worked out again while painting, because the current media can probably be switched after a buffer has been printed, and an old buffer should keep describing the label it was printed on. The copy height is still assigned exactly as before, so the amount passed to `advance` and the copy positions do not move.

The obvious shortcut is to subtract the media height from what the layout method returned, but that is wrong in line mode. The returned height includes the line space after the last printout, which is blank. With printouts of 120 px and 70 px and 10 px of line space, the return value is 210 although the ink ends at exactly 200, and the shortcut would warn about a label that fits. So the line layout records the lowest printout bottom separately, before the line space is added. In graphic mode the returned height is already used as the content height, so I can take it over directly.

For the display, I considered clipping each copy to the label instead. That would hide the very content the user needs to see, and it would alter what is drawn today. A translucent red strip over the spilled area keeps the printouts readable and shows how much is too long as well as the fact that it is. In the first example the strips cover 40 px starting at y = 200 and y = 400. In the second example nothing is drawn.

The strips have to be painted after all copies. The next copy starts at the same y where the previous label ends, so a strip painted inside the copy loop would have the following copy's origin marker and printouts drawn over it. I use the same rounding for the strip's top as for the copy positions, so the two edges line up. The width is the paper width measured from the origin's x, and the previous colour is restored afterwards as the marker code does.

A few edge cases matter. Heights go through unit conversion, so an exact fit may come out a tiny fraction too tall; truncating to whole pixels and skipping anything below one avoids a false warning. Content longer than two labels produces overlapping strips that look darker, which is acceptable. Continuous media leaves the overrun at zero. Both stored values are cleared at the start of the layout, so nothing is carried over if it is built again. Whether a fixed-length media can report a height of zero still has to be checked; if so, all of its content would be shaded.

A test should render into an image and compare pixels: a fixed label with overlong content gets a strip below every copy, an exact fit with trailing line space gets none, and continuous media gets none. It should also pin that the distance the canvas advances for two copies is still twice the media height.

@@ -31,6 +31,12 @@
   private int copies = 0;
   /** calculated height of one copy */
   private double oneCopyHeightPixel;
+  /** color of the strip that marks content running past the end of a label */
+  private static final Color OVERFLOW_COLOR = new Color(255, 0, 0, 64);
+  /** lowest printout bottom of one copy, without trailing line space */
+  private double contentHeightPixel;
+  /** how far the content of one copy runs past the media height, 0 if it fits */
+  private double overflowPixel;
 
   /** List of printouts that are printed */
   private Vector printoutList = new Vector();
@@ -93,6 +99,8 @@
   private void createOutputLayout()
   {
     oneCopyHeightPixel = 0;
+    contentHeightPixel = 0;
+    overflowPixel = 0;
     
     if (PrinterModeModel.isLineMode())
     {
@@ -104,11 +112,18 @@
       oneCopyHeightPixel = createLineLayout(lineWidth);
     }
     else
-      oneCopyHeightPixel = createGraphicLayout(); 
+    {
+      oneCopyHeightPixel = createGraphicLayout();
+      contentHeightPixel = oneCopyHeightPixel;
+    }
 
     // if not continuous take current printing height if set
     if (!MediaModel.getCurrentMedia().isContinuous())
+    {
       oneCopyHeightPixel = MediaModel.getCurrentMedia().getHeight().getPixel();
+      // Content of 240 px on a 200 px label runs over by 40 px.
+      overflowPixel = Math.max(0, contentHeightPixel - oneCopyHeightPixel);
+    }
     
     // The canvas moves past all copies. Three copies of 200 px advance 600 px, converted to
     // points.
@@ -158,6 +173,8 @@
       }
       // left alignment, x will be set to 0
       printout.setBasePoint(x,y);
+      // The line space after the last printout is blank, so it does not count as content.
+      contentHeightPixel = Math.max(contentHeightPixel, y + printoutSize.height);
       // advance y with the next printout
       currentY += printoutSize.height + Units.pointToPixel(printout.getLineSpace());
     }
@@ -201,6 +218,32 @@
           printout.render(g, at);
       }
     }
+    // Painted last, otherwise the next copy would cover the strip of the previous one.
+    renderOverflow(g);
+  }
+
+  /**
+   * Shades the area below each copy that its content runs into past the end of the label.
+   * @param g graphics to render to
+   */
+  private void renderOverflow(Graphics2D g)
+  {
+    // Less than one whole pixel comes from unit conversion and is not an overrun.
+    int stripHeight = (int)overflowPixel;
+    if (stripHeight < 1)
+      return;
+
+    int xPos = (int)Math.ceil(origin.getPixelX());
+    int stripWidth = (int)Math.ceil(PrintCanvas.getInstance().getPaperSize().width);
+    Color oldColor = g.getColor();
+    g.setColor(OVERFLOW_COLOR);
+    for (int i = 1; i <= copies; i++)
+    {
+      // the end of this copy is the start of the next one
+      int yPos = (int)Math.ceil(origin.getPixelY() + (oneCopyHeightPixel * i));
+      g.fillRect(xPos, yPos, stripWidth, stripHeight);
+    }
+    g.setColor(oldColor);
   }
 
   /**
